When text that only partly looks like an assignment reaches the Assignment constructor, the failure is often hard to understand. An empty string, or something cut short such as "f(x", fails with a raw string-index error instead of an argument error. The errors that are reported, "Invalid LHS" and "Not an assignment", don't say which text or character was wrong. Calling the number-only or function-only methods on the wrong kind says "Type is not number" without naming the letter or the actual kind.

Every one of these failures should be an ordinary argument or state error with a message that names the offending input.

The parse method reads characters by position without first checking the length of the text. It reads charAt(0) right away. In the function branch, charAt(1) == '(' is tested and then charAt(3) and charAt(4) are read with no bound. An empty string fails on charAt(0). A truncated function such as "f(x" passes the '(' test and then fails on charAt(3), because the string has only three characters. Both cases throw StringIndexOutOfBoundsException. That looks like a bug in the class, not a problem with what the user typed.

The class already guards against this elsewhere. assignKindOf checks text.length() >= 5 before it looks at positions 3 and 4. parse, which presumably runs from the Expression constructor through super(text), does not. GraphFactory and ShapeSerializer build an Assignment straight from text, so malformed input reaches parse directly.

The messages that parse does produce are also thin. "Invalid LHS" does not say which character was rejected. It also does not say that x, y and z are excluded on purpose, a rule that only a code comment in assignKindOf explains. "Not an assignment" does not quote the text.

The kind-specific methods have the same weakness. assignNumber and isUndetermined throw "Type is not number", and defineFunction throws "Type is not function". The else branch of apply says only "Assignment type is unknown". When one of these fires from somewhere like a summary or result panel, the message gives no hint which letter was involved or what the kind actually was.

For parse, I want to keep the exception types that already exist and make every malformed input land on them. A length check before charAt(0) handles empty and one-character text. Adding text.length() >= 5 to the function condition, the same way assignKindOf does, sends "f(x" and "f(x)" to the existing else branch. There they become IllegalArgumentException instead of an index error.

The messages should quote the whole text and name the bad character. I considered making parse reject everything that assignKindOf rejects, such as a body without the argument letter. That would change which inputs are accepted, and the comment in parse deliberately records that difference, so I leave it alone.

For the state errors, one private helper builds the IllegalStateException. It keeps the existing leading text, "Type is not number" or "Type is not function", so anything that matches on that prefix still works. It then appends the letter and the actual kind. The helper lives next to isUndetermined and is used by all three kind-checking methods. The unknown-kind branch in apply gets a similar message naming lhs and the kind it saw.

Here is how a few inputs change:

- "": today this throws StringIndexOutOfBoundsException from charAt(0). After the change it throws IllegalArgumentException: Not an assignment: "" is too short.
- "f(x": today this throws an index error at charAt(3). After the change it throws IllegalArgumentException: Not an assignment: "f(x" has neither '=' nor '(arg)=' after 'f'.
- "x=1": today this throws IllegalArgumentException with the message "Invalid LHS". After the change the message is Invalid LHS 'x' in "x=1": only letters a to w can be assigned.
- assignNumber on a parsed "f(x)=x+1": today the message is "Type is not number". After the change it is Type is not number: 'f' is assigned as FUNCTION.

Valid inputs such as "a=2+3" and "f(x)=x+1" take exactly the same paths as before, since the new length check only excludes texts where the old code would have thrown anyway. "a=" is still two characters long, so it passes the new check and goes to super.parse("") as it does today. The header comment's claim that the kind-specific methods throw IllegalStateException for the other kind stays true.

Tests should cover several things:

- The empty string, a one-character string, "f(x" and "f(x)" each raise IllegalArgumentException rather than StringIndexOutOfBoundsException.
- The messages contain the quoted text.
- "x=1" names 'x'.
- assignNumber, isUndetermined and defineFunction on the wrong kind produce messages that start with the old text and include the letter and the actual kind.

@@ -67,8 +67,12 @@
     protected void parse(String text) throws Exception {
         // Unlike assignKindOf, this does not check that the body avoids the left letter or uses
         // the argument.
+        if (text.length() < 2)
+            throw new IllegalArgumentException("Not an assignment: \"" + text + "\" is too short");
         lhs = text.charAt(0);
-        if ('a' > lhs || lhs > 'w') throw new IllegalArgumentException("Invalid LHS");
+        if ('a' > lhs || lhs > 'w')
+            throw new IllegalArgumentException("Invalid LHS '" + lhs + "' in \"" + text
+                    + "\": only letters a to w can be assigned");
         if (text.charAt(1) == '=') {
             kind = AssignKind.NUMBER;
             argument = 0;
@@ -76,12 +80,13 @@
             // Only the number form is parsed as an expression, from the text after '='; a function
             // body stays as text until defineFunction.
             super.parse(text.substring(2));
-        } else if (text.charAt(1) == '(' && text.charAt(3) == ')' && text.charAt(4) == '=') {
+        } else if (text.length() >= 5 && text.charAt(1) == '(' && text.charAt(3) == ')' && text.charAt(4) == '=') {
             kind = AssignKind.FUNCTION;
             argument = text.charAt(2);
             body = text.substring(5);
         } else {
-            throw new IllegalArgumentException("Not an assignment");
+            throw new IllegalArgumentException("Not an assignment: \"" + text
+                    + "\" has neither '=' nor '(arg)=' after '" + lhs + "'");
         }
     }
 
@@ -94,7 +99,7 @@
         } else if (kind == AssignKind.FUNCTION) {
             return defineFunction();
         } else {
-            throw new IllegalStateException("Assignment type is unknown");
+            throw new IllegalStateException("Assignment type is unknown: '" + lhs + "' has kind " + kind);
         }
     }
 
@@ -115,19 +120,27 @@
     }
 
     public boolean assignNumber() {
-        if (kind != AssignKind.NUMBER) throw new IllegalStateException("Type is not number");
+        if (kind != AssignKind.NUMBER) throw wrongKind("Type is not number");
         // Stores the value held by the Expression base under lhs and returns
         // VariableManager.setValue's result.
         return VariableManager.setValue(lhs, value);
     }
 
     public boolean isUndetermined() {
-        if (kind != AssignKind.NUMBER) throw new IllegalStateException("Type is not number");
+        if (kind != AssignKind.NUMBER) throw wrongKind("Type is not number");
         return false;
     }
 
+    /**
+     * Builds the exception for a kind-specific method called on the other kind, naming the letter
+     * and the kind it actually has after the given message.
+     */
+    private IllegalStateException wrongKind(String message) {
+        return new IllegalStateException(message + ": '" + lhs + "' is assigned as " + kind);
+    }
+
     public boolean defineFunction() throws Exception {
-        if (kind != AssignKind.FUNCTION) throw new IllegalStateException("Type is not function");
+        if (kind != AssignKind.FUNCTION) throw wrongKind("Type is not function");
         // A letter reserved by another input cannot be redefined, so SyntaxException is thrown
         // before VariableManager is called.
         if (SymbolReserver.isReserved(lhs))
